Any item id given to the purse detail item lambda outside 0 to 3 silently draws the disclaimer. A typo or a stale id shows a second disclaimer instead of failing. Callers also have to pass bare numbers 0 to 4 with no names. Give the five items named ids that callers can use, and reject unknown ids when the lambda is built.

The constructor stores whatever int it receives in `$r8$classId`. The typed invoke switches on it with cases 0 to 3, and everything else goes to the default branch, which draws `DisclaimerKtKt.Disclaimer` for the purse. The comment on that branch admits this: any id above 3, and by the same switch any negative id, shows the disclaimer. The Kotlin content builder creates the five items with the literal ids 0, 1, 2, 3 and 4. Nothing ties those numbers to the sections they stand for. A wrong number is never caught; it turns into an extra disclaimer row in the list.

I want two things. First, named public constants for the five ids (header, card, benefit details, description, disclaimer), so the builder can say which item it means. Second, a range check in the constructor. The check fits there because the id is fixed for the life of the object. Failing at construction points straight at the bad call site, while failing inside invoke would surface during composition, far from the cause. I could instead add an explicit `case 4` and make the default branch throw. I prefer not to: that reshapes both switches, and it throws in the middle of drawing. The generic invoke forwards every id to the typed invoke in the same way, so it needs no change once bad ids can no longer exist.

For id 4 nothing changes: the constructor accepts it, and invoke still reaches the default branch and draws the disclaimer with flags 0. For an id like 5 or -1, today's code builds the lambda and later draws a disclaimer. The new code throws an IllegalArgumentException from the constructor with the text "Unknown purse detail item id: 5". The five existing calls pass 0 to 4, so they keep compiling and keep getting the same items. Switching them to the constants is optional and can follow separately. The bounds are `i < ITEM_HEADER || i > ITEM_DISCLAIMER`, both inclusive on the accepted side, so 0 and 4 pass and the ids just outside them fail.

The comment on the default branch becomes false, because unknown ids no longer reach it. I will rewrite it to say that only the disclaimer id arrives there. The constructor's doc comment also gains a sentence on the accepted range. The comment at the top of the typed invoke, "Any other id draws the purse's disclaimer", stays true, since the only other id left is 4. The `super(3)` call stays first, as Java requires, and the check runs right after it, before either field is assigned.

A test should build the lambda with each constant from `ITEM_HEADER` to `ITEM_DISCLAIMER` and check that `$r8$classId` holds it. It should also check that -1 and 5 throw IllegalArgumentException carrying the offending id in the message.

@@ -22,10 +22,36 @@
     public final int $r8$classId;
 
     /**
-     * The state comes first, but the int is the item id that selects the body.
+     * Item id of the purse header.
+     */
+    public static final int ITEM_HEADER = 0;
+    /**
+     * Item id of the purse card.
+     */
+    public static final int ITEM_CARD = 1;
+    /**
+     * Item id of the purse benefit details.
+     */
+    public static final int ITEM_BENEFIT_DETAILS = 2;
+    /**
+     * Item id of the purse description.
+     */
+    public static final int ITEM_DESCRIPTION = 3;
+    /**
+     * Item id of the purse disclaimer.
+     */
+    public static final int ITEM_DISCLAIMER = 4;
+
+    /**
+     * The state comes first, but the int is the item id that selects the body. Only ids from
+     * ITEM_HEADER to ITEM_DISCLAIMER are accepted; any other id is rejected here instead of
+     * being drawn as the disclaimer.
      */
     public PurseDetailItemLambda(PurseDetailState purseDetailState, int i) {
         super(3);
+        if (i < ITEM_HEADER || i > ITEM_DISCLAIMER) {
+            throw new IllegalArgumentException("Unknown purse detail item id: " + i);
+        }
         this.$r8$classId = i;
         this.$state = purseDetailState;
     }
@@ -102,8 +128,8 @@
                 composer.skipToGroupEnd();
                 return;
             default:
-                // The default branch also catches any id above 3, so every unknown id shows the
-                // disclaimer.
+                // Only ITEM_DISCLAIMER reaches the default branch, because the constructor
+                // rejects every id outside ITEM_HEADER to ITEM_DISCLAIMER.
                 if ((intValue & 81) != 16 || !composer.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-961110839, intValue, -1, "com.example.walletapp.presentation.purses.detail.PurseDetailScreenContent.<anonymous>.<anonymous> (PurseDetailScreen.kt:183)");
